The colour picker always opens on the skirt, because the first button is clicked unconditionally when the picker is built. A screen that wants to send the player straight to the hair, top or castle colour cannot do so and has to leave that extra tap to the player. Callers should be able to say which of the four parts the picker opens on, referring to the parts by stable, readable names rather than bare numbers. Existing code that builds the picker without choosing a part must keep opening on the skirt, and an unknown part should be rejected clearly.

Today the constructor reads a stored colour for skirt, top, hair and castle in that order. It writes each colour's channels into the renderer's array and adds a button for it. It then ends with `buttons.get(0).click()`, under a comment that says index 0 is the skirt button. The starting selection is hard-wired. The order in which buttons are added is the only thing that ties an index to a part, and that tie exists only in a comment, so no caller can pick a different starting part.

I want two things. First, a way to ask for a starting part. Second, names for the four positions, so a caller writes the hair part instead of the number 2 and does not depend on knowing the order of the `addButton` calls. Public int constants SKIRT, TOP, HAIR and CASTLE, with values 0 to 3 and declared at the top of the class, fit the file. It already works with plain indices into `buttons`, and callers will need these names. An enum would be tidier in theory. But the value ends up as a list index anyway, and an enum would bring conversion code into a class that is otherwise one straight constructor.

Callers today build the picker with `new Paint(paintW, paintH)` from the main activity and from PaintActiveView. A menu test then inspects the paint object held by PaintActiveView. All of these must behave exactly as now. So I keep the two-argument constructor and have it delegate with `this(paintW, paintH, SKIRT)` to a new three-argument constructor that does the real work. The body stays the same except for the final click, which becomes `buttons.get(startPart).click()`. With SKIRT being 0, the two-argument path still clicks index 0, and the test sees the same selected button it sees today. I considered adding a setter that re-clicks a button after construction. But the picker's selection is set by clicking during construction, and a second click afterwards would also pass through whatever state the first click set up. Choosing before the first click is simpler.

For bad input, I validate right after `super(paintW, paintH)`. The check is that `startPart` is not below SKIRT and not above CASTLE; otherwise the constructor throws an IllegalArgumentException with the message "Unknown paint part: " followed by the value. Checking early means a wrong value fails before any preferences are read or any renderer arrays are overwritten. Without the check, an out-of-range value would only fail at `buttons.get` after all four colours had already been pushed into the renderer. The message would then also be about list indices rather than about the part the caller asked for. I bound the check by the constants rather than by the list size. The constants describe the parts this class defines, and the list is filled only later in the constructor.

Two examples. `new Paint(w, h)` gets `startPart` 0 from the delegating constructor, so it adds the four buttons and clicks `buttons.get(0)`, the skirt, just as the present line does. `new Paint(w, h, Paint.HAIR)` passes 2. The same four colours are loaded and the same four buttons added, but `buttons.get(2)` is clicked, which is the hair button because hair is the third `addButton` call. `new Paint(w, h, 4)` throws "Unknown paint part: 4" before touching the renderer. Today there is no way to even express that request.

Some comments need mending. The header comment says the first button is clicked after all four are added; it now has to say that the requested part's button is clicked, and that this defaults to the skirt. The comment above the click, "Index 0 is the skirt button", would become misleading. I replace it with a note that the constants follow the order in which the buttons are added. That order now matters to callers, so anyone reordering the blocks must move the constants with them.

A test should check three things. The two-argument constructor still leaves the skirt button selected. Passing each constant selects the button whose label is the matching part string. Values -1 and 4 throw IllegalArgumentException. Nothing about stored preferences, default colours, palettes or the `/256f` channel conversion changes, so saved colours keep loading as before.

@@ -2,8 +2,9 @@
  * Builds the colour picker for four parts: skirt, top, hair and castle. For each part it reads a
  * stored colour from preferences and uses a fixed default when the stored value is 0. It writes
  * that colour's red, green and blue channels into the matching array of the game's renderer, then
- * adds a picker button given that same array. After all four are added, the first button is
- * clicked so the picker starts on it.
+ * adds a picker button given that same array. After all four are added, the button of the
+ * requested part is clicked so the picker starts on it; without a request this is the skirt,
+ * the first one added.
  */
 package velravan.alexey.pony3d;
 
@@ -17,8 +18,20 @@
 
 public class Paint extends ColorPicker {
 
+    // Positions of the picker buttons, in the order they are added in the constructor.
+    public static final int SKIRT = 0;
+    public static final int TOP = 1;
+    public static final int HAIR = 2;
+    public static final int CASTLE = 3;
+
     public Paint(int paintW, int paintH) {
+        this(paintW, paintH, SKIRT);
+    }
+
+    // Opens the picker on the given part, one of SKIRT, TOP, HAIR or CASTLE.
+    public Paint(int paintW, int paintH, int startPart) {
         super(paintW, paintH);
+        if (startPart < SKIRT || startPart > CASTLE) throw new IllegalArgumentException("Unknown paint part: " + startPart);
 
         // Shrinks the inherited button height to three quarters with integer division, e.g. 80
         // becomes 60.
@@ -59,8 +72,8 @@
         ((MyRenderer)AbstractGameActivity.getGameView().gameRenderer).castleColor[2] = Color.blue(castleColor)/256f;
         addButton(((MyRenderer)AbstractGameActivity.getGameView().gameRenderer).castleColor,AbstractGameActivity.getActivity().getString(R.string.castle),PALETTE_4);
 
-        // Index 0 is the skirt button, the first one added above.
-        buttons.get(0).click();
+        // The part constants match the order in which the buttons were added above.
+        buttons.get(startPart).click();
 
     }
 }
